The tutorial list fragment registers itself as its ViewModel's navigator when its view is created, but never unregisters. The ViewModel outlives the fragment's view, and across a configuration change it outlives the fragment instance too. During those periods it keeps pointing at a fragment with no view, or at a destroyed one. The ViewModel should only reach the fragment while its view exists.

In onCreateView the fragment gets a TutorialListViewModel from ViewModelProviders.of(this) into a local variable and calls setmNavigator(this) on it. The comment there says the ViewModel keeps that reference for its onClick forwarding. Nothing ever clears it. Because the ViewModel is scoped to the fragment's ViewModelStore, it survives a configuration change. It also survives the fragment's view being torn down, for example when the fragment sits on the back stack. So the reference lives longer than the view it belongs to.

Take a rotation. Fragment instance A is destroyed, and the retained ViewModel still holds mNavigator = A. Only when the new instance B reaches onCreateView is the reference replaced. Until then, anything the ViewModel forwards goes to a dead fragment, and A cannot be collected. In the back-stack case the fragment instance is alive but has no view. Any navigator call then lands on a fragment whose RecyclerView and binding are gone. With the fix, mNavigator is null in both windows and is set again as soon as a view is created.

The registration is tied to onCreateView, so the matching release belongs in onDestroyView, not onDetach. onDetach already clears the host listener, but it runs only when the fragment leaves its activity. It would miss the back-stack case, where the view is destroyed and later recreated while the fragment stays attached. Pairing setmNavigator(this) in onCreateView with setmNavigator(null) in onDestroyView keeps the reference exactly as long as the view. Each new view registers again. To reach the ViewModel from onDestroyView, I keep it in a field instead of a local. The later getTutorials() call for the adapter reads the same object, so the list the adapter gets does not change. Looking the ViewModel up again in onDestroyView would also work. It is noisier, though, and would touch the provider while the fragment is tearing down.

Passing null to setmNavigator compiles, since it takes an object reference. I still have to check that TutorialListViewModel tolerates a null navigator when something calls it while no view exists. It probably guards the call or only calls it from view-driven events, which cannot happen without a view. The host-listener handling in onAttach and onDetach and the adapter's click path into onClick(TutorialItem) stay as they are. The comment in onCreateView has to be updated, because the ViewModel no longer keeps the fragment for its whole life.

A test should pin down the lifecycle pairing. After the fragment's view is created, the ViewModel's navigator is that fragment. After onDestroyView it is null. After the view is recreated, for example by returning from the back stack or recreating the activity, it points at the current fragment instance again and not a previous one.

@@ -31,6 +31,9 @@
 
 	private OnTutorialsInterractionListener listener;
 
+	// Kept so the navigator registration made in onCreateView can be released in onDestroyView.
+	private TutorialListViewModel viewModel;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -38,9 +41,10 @@
 		FragmentTutorialListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial_list, container, false);
 
 		// bind the ViewModel
-		TutorialListViewModel viewModel = ViewModelProviders.of(this).get(TutorialListViewModel.class);
-		// ViewModelProviders.of(this) scopes the ViewModel to this fragment. The ViewModel keeps a
-		// reference to this fragment for its onClick forwarding.
+		viewModel = ViewModelProviders.of(this).get(TutorialListViewModel.class);
+		// ViewModelProviders.of(this) scopes the ViewModel to this fragment, so it outlives the
+		// view. The ViewModel references this fragment for its onClick forwarding only while the
+		// view exists: registered here, released in onDestroyView.
 		viewModel.setmNavigator(this);
 
 		RecyclerView recyclerviewTutorials = binding.recyclerviewTutorials;
@@ -72,6 +76,17 @@
 		listener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained ViewModel must not keep pointing at a fragment whose view is gone, or at
+		// this instance after a configuration change recreates the fragment.
+		if (viewModel != null) {
+			viewModel.setmNavigator(null);
+			viewModel = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onClick(TutorialItem tutorial) {
